A file that has been created in a record-store directory but never written cannot be used. The directory lists it, but opening it for reading or asking for its size fails with error 19.

This happens because the file's contents store only comes into existence when an output stream is closed. It is easy to hit: create a save slot and never finish writing it, or create a file that is meant to stay empty.

Such a listed but unwritten file should behave like an empty file: it reads as zero bytes and reports a size of 0. Names that are not in the directory, and directory entries, should still fail exactly as they do today.

Creating an entry in a directory only touches the index. `onCreate` opens the directory's index store (with `true`, so it is created if needed) and appends one record with the encoded name. No file store is made at that point. The file store, named `storeName('f', key + name)`, appears only in `writeFile`, and `writeFile` runs only from the `close()` of the stream that `onOpenOutput` returns.

So between `onCreate` and the first closed output stream, the name sits in the index with nothing behind it. The same gap stays open for good if the output stream is dropped without being closed.

In that state both read paths break. `onOpenInput` passes its `hasEntry` check, but then calls `RecordStore.openRecordStore(..., false)`, which throws `RecordStoreNotFoundException`. The generic `catch (Exception ex)` turns that into `FileSystemException(ex, 19)`. `onGetSize` has no `hasEntry` check at all; its open throws the same exception and it also reports 19.

Delete already copes with this case, because `deleteStore` swallows `RecordStoreNotFoundException`. That leaves reading and sizing as the only gaps.

One option the code suggests is to have `onCreate` write an empty file store for every name that does not end in "/". I prefer to handle the missing store on the read side instead, for two reasons:
- Entries already saved on devices without a store would still fail if only `onCreate` changed.
- Making a store at create time adds an extra record store creation per file, even for files that are about to be overwritten anyway.

Treating "entry present, store absent" as an empty file needs no change to the stored format. A real empty file written by `writeFile` is still a 4-byte length prefix, padded to 8 bytes when encrypted, and that is untouched.

The condition lives in one small helper, `isUnwrittenFile`. It requires that the name is a file name (not ending in "/") and that `hasEntry` holds. The directory check matters: a directory name like "saves/" is also in the index and also never has an 'f' store. Without the check, opening a directory would quietly yield an empty stream instead of failing. The `hasEntry` check matters for `onGetSize`, which today reports 19 for any unknown name; that must stay so.

In `onOpenInput` I wrap only the `openRecordStore` call in an inner try that catches `RecordStoreNotFoundException`:
- If the helper agrees, it returns an empty `ByteArrayInputStream`. `file.store` is still null, so nothing needs closing.
- Otherwise it rethrows. The outer catch then calls `resetStore` (a no-op on a null store) and throws code 19 exactly as before.

`onGetSize` gets the same inner try around its open, returning 0 for an unwritten file and rethrowing otherwise. The store variable is declared before the inner try so the existing `try/finally` that closes it stays as it is. Opening an existing but damaged store still goes through the old paths unchanged. The class comment gains a sentence describing this behaviour.

Concrete values, for a directory "saves/" in which "slot1" was created but never written:
- `onOpenInput("slot1")`: today this throws `FileSystemException` with code 19. Afterwards it returns a stream whose first `read()` gives -1.
- `onGetSize("slot1")`: goes from 19 to 0.
- `onGetSize("nothere")`: the name is not in the index, so it stays 19.
- `onOpenInput("sub/")` on a subdirectory entry: stays 19, since the helper rejects names ending in "/".
- After an output stream on "slot1" is closed with 300 bytes, the store exists, the new catch never fires, and the size comes from the length prefix as 300.

A test should pin down several things:
- A created but unwritten file reads as zero bytes and has size 0.
- A file written with zero bytes also reports 0.
- Unknown names still give code 19 from `onGetSize`.
- A directory entry passed to `onOpenInput` still gives code 19.
- Deleting an unwritten file still works and removes its index record.

@@ -14,6 +14,7 @@
  * Files and directories kept in RMS record stores. A file is one record store of
  * 8192 byte records holding its XTEA encrypted contents (prefixed with the plain
  * length); a directory has an index record store with one record per entry name.
+ * A file entry whose record store has not been written yet reads as an empty file.
  * Record store names are made from a hash of the path below the top directory.
  */
 public class RecordStoreFileSystem extends FileNode {
@@ -186,7 +187,16 @@
         // each opened file has its own node holding the record store
         RecordStoreFileSystem file = new RecordStoreFileSystem(this, filename, key + filename);
         try {
-            file.store = RecordStore.openRecordStore(storeName('f', file.key), false);
+            try {
+                file.store = RecordStore.openRecordStore(storeName('f', file.key), false);
+            }
+            catch (RecordStoreNotFoundException ex) {
+                if (isUnwrittenFile(filename)) {
+                    // created but never written: an empty file
+                    return new ByteArrayInputStream(new byte[0]);
+                }
+                throw ex;
+            }
             // reading to the end closes the record store
             byte data[] = new LittleEndianInputStream(new RecordStoreInputStream(file)).readAll();
             return new ByteArrayInputStream(decode(data));
@@ -217,7 +227,17 @@
     protected long onGetSize(String filename) throws
             FileSystemException {
         try {
-            RecordStore file = RecordStore.openRecordStore(storeName('f', key + filename), false);
+            RecordStore file;
+            try {
+                file = RecordStore.openRecordStore(storeName('f', key + filename), false);
+            }
+            catch (RecordStoreNotFoundException ex) {
+                if (isUnwrittenFile(filename)) {
+                    // created but never written: an empty file
+                    return 0;
+                }
+                throw ex;
+            }
             try {
                 // the plain length is at the start of the first record
                 byte first[] = file.getRecord(file.getNextRecordID() - file.getNumRecords());
@@ -286,6 +306,12 @@
                ((plain[2] & 0xff) << 16) | ((plain[3] & 0xff) << 24);
     }
 
+    private boolean isUnwrittenFile(String filename) {
+        // An entry made by onCreate has no record store until its first output stream is closed.
+        // A directory never has a file store, so it does not count.
+        return !filename.endsWith("/") && hasEntry(filename);
+    }
+
     private static void deleteStore(String storeName) throws RecordStoreException {
         // A missing store is no error, so deleting what is not there does nothing.
         try {
